Growing a polyline one vertex at a time gets more expensive with every append. Each upload allocates a new direct buffer sized exactly for all points, forces a garbage collection, copies everything over and sends the whole buffer to the GPU again. A long GPS track appended point by point therefore costs work proportional to its full length on every step. Separately, the growth check in the buffer refill compares floats with bytes, so even the constructor throws away the buffer it just made. Appends that fit should write and upload only the new points, and growth should happen rarely.

Today updateFloatBufferAndVbo always starts with System.gc() and allocates a direct buffer of exactly points.size()*3 floats. It then copies the old buffer's valid floats into it, puts the pending points from pointsPreviousLength on and flips it. updateVbo then calls glBufferData with floatBuffer.limit()*4 bytes, which replaces the whole buffer object's storage. Because the new buffer is exactly as large as needed, no later append can ever fit without another reallocation. A polyline that grows by one vertex per location fix therefore pays for one forced GC, one allocation of the full size, one full CPU copy and one full GPU upload per fix.

Under that cost sits a units mix-up in fillFloatBuffer. It tests floatBuffer.capacity() < points.size()*POLYLINE_VERTEX_DATA_SIZE*BYTES_PER_FLOAT. For a FloatBuffer, capacity() counts floats, so the right side is four times too large. With at least one point the condition is always true. The constructor allocates a buffer of exactly the right size, calls fillFloatBuffer, and that call drops the buffer, runs System.gc() and allocates the same size again. The comment above it promises that a big enough buffer is reused, but that never happens. I compare floats with floats, and the refill then only reallocates when it must.

The fix I want is the usual amortized growth, kept on the GL thread where the upload already runs. When an upload finds that the points no longer fit into floatBuffer's capacity, it allocates max(neededFloats, capacity*BUFFER_GROWTH_FACTOR) floats, with the factor at 2. It copies the old floats in as before and appends the new points behind them. When the points do fit, it reopens the buffer behind its valid floats. It sets the limit to the new float count, moves the position to the old limit, puts the pending points there and flips. The flip puts the limit at exactly the new float count and the position back at 0.

The buffer object has to follow the same policy, or the CPU side saving means little. I give it storage for floatBuffer's whole capacity through a small helper. The helper calls glBufferData with capacity*4 bytes and a null data pointer, then writes the valid floats with glBufferSubData at offset 0, and records the storage size in a new field, vboCapacityFloats. It cannot pass floatBuffer directly with the capacity size, because the buffer only has limit floats remaining and the binding rejects a size larger than what remains. constructVbo uses this helper, so reconstructVbo after a context loss also gets spare room.

updateVbo then takes the float count that was valid before the upload. When vboCapacityFloats covers the new limit, it sets floatBuffer's position to that old count and calls glBufferSubData. The offset is the old count times 4, and the size is the difference times 4. Then it resets the position to 0. The reset matters because the next growth step copies the old buffer with fbNew.put(floatBuffer), which reads from position to limit. When the storage is too small, which is always true right after floatBuffer has grown, updateVbo reallocates through the helper.

I considered keeping glBufferData for every upload and only fixing the CPU side. The driver would still copy and reallocate the whole array each time, and that is the expensive part for long tracks. I also considered glMapBuffer, but GLES 2.0 has no buffer mapping in its core, while glBufferSubData is always there. Allocating spare room in the constructor is another option, but most polylines are probably never appended to. So the constructor keeps its exact-size buffer, and only the first append pays for a grown one.

Running out of memory still needs care. A doubled buffer is more likely to fail than an exact one. If allocating the grown buffer fails, I fall back to fillFloatBuffer, which now allocates exactly the needed size because the capacity check works. If that also fails, the method returns false as today, and the renderer probably drops the polyline. In the fallback, the whole buffer is new. The new size exceeds vboCapacityFloats, so updateVbo reallocates the storage anyway. I still set the old count to 0 there so the intent is plain.

The allocation plus flip sequence now appears three times, so I move it into a private static helper. The helper allocates a direct buffer in native order, flips it so position and limit start at 0, and returns null on OutOfMemoryError after logging with the existing message. fillFloatBuffer and the growth path both use it. The constructor keeps its own allocation so that an out-of-memory error there still reaches the caller as it does now. System.gc() now runs only before an actual allocation, not on every append.

Some smaller points follow from this. The upload reads points.size() once into pointsCount and loops up to that value. In the path that fits, the limit has already been set to pointsCount*3, and a larger loop bound would overflow it. release resets vboCapacityFloats next to clearing the lists. render keeps drawing floatBuffer.limit()/3 vertices, which is still the number of valid points. The spare storage in the buffer object is never drawn, and I say so in its comment. The class comment claims that every upload copies into a larger buffer and uploads it again, so I correct it.

Here is an example. Construct with two vertices 0.0012 degrees apart. gapsNum is 2 and one midpoint is inserted, so there are 3 points. floatBuffer has capacity 9 floats and a limit of 9, and the constructor no longer reallocates it. Now append a vertex 0.0001 degrees further on. gapsNum is 0, so the append adds 1 point and there are 4 points, or 12 floats. Today that allocates 12 floats and sends all 48 bytes through glBufferData. With the change, 12 > 9, so the buffer grows to max(12, 18) = 18 floats. The buffer object gets 72 bytes of storage and 48 bytes written at offset 0.

Appending another such vertex gives 5 points and 15 floats. Today that means another 15-float allocation, another GC and a 60-byte full upload. With the change, 15 ≤ 18. The single new point is put at float position 12, the limit becomes 15, and glBufferSubData writes 12 bytes at byte offset 48. A third short append reaches 18 floats and still fits. The fourth reaches 21 and grows the buffer to 36 floats.

The public surface does not change. The constructor, appendVertex, appendVertices, updateFloatBufferAndVbo, constructVbo, render, release and reconstructVbo keep their signatures and return values. The points list is built exactly as before, so comparisons of points after appends still hold. pointsPreviousLength is still set by the first pending append and reset after the upload, and the upload still starts its loop there. The flag updateFloatBuffer keeps its meaning.

A test should pin down the buffer contents, since that is what ends up on the GPU. After the constructor, floatBuffer's capacity should equal points.size()*3, which shows the refill no longer reallocates. After one append and updateFloatBufferAndVbo, the capacity should have doubled and the limit should equal points.size()*3. After a second short append, the capacity should stay the same while the limit grows. In both cases, the floats from 0 to limit should equal the points in order, and the position should be 0. Running updateFloatBufferAndVbo outside a device probably needs the GL calls stubbed, as any test of the upload path would.

@@ -4,8 +4,10 @@
  * to tile coordinates and copies the result into a direct FloatBuffer. constructVbo then uploads
  * that buffer and render draws from it, both on the GL thread. appendVertex and appendVertices
  * only extend the points list and raise updateFloatBuffer; the owner must then call
- * updateFloatBufferAndVbo on the GL thread to copy the new points into a larger buffer and upload
- * it again. release drops the CPU data and deletes the buffer object.
+ * updateFloatBufferAndVbo on the GL thread. When the new points fit into the spare capacity, they
+ * are written behind the old ones and only they are uploaded; otherwise the buffer and the buffer
+ * object grow by a fixed factor, so long runs of small appends reallocate only now and then.
+ * release drops the CPU data and deletes the buffer object.
  */
 package com.bravelix.map;
 
@@ -49,6 +51,17 @@
 	 * points holds entries not yet in floatBuffer or the VBO.
 	 */
 	public volatile boolean updateFloatBuffer;
+	/**
+	 * Number of floats the buffer object's storage was created for, 0 while there is none. While
+	 * floatBuffer's valid floats fit into it, an upload only writes the floats appended since the
+	 * previous upload. Only touched on the GL thread.
+	 */
+	private int vboCapacityFloats;
+	/**
+	 * Factor by which floatBuffer's capacity grows when appended points no longer fit, so that a
+	 * long run of single-vertex appends reallocates only now and then instead of on every upload.
+	 */
+	private static final int BUFFER_GROWTH_FACTOR = 2;
 	protected static final int BYTES_PER_FLOAT = 4;
 	/**
 	 * Line width for the pick pass, wide so a touch near a thin line still lands on its id color.
@@ -70,6 +83,7 @@
 		this.rgbaColor = rgbaColor;
 		points = new ArrayList<float[]>();
 		vboHandle = -1;
+		vboCapacityFloats = 0;
 		
 		constructPointsArray(originalVerticesLonLatAltArray);
 		
@@ -87,18 +101,30 @@
 		Log.d(TAG,"pointss size: " + points.size());
 	}
 
+	/**
+	 * Allocates a direct native-order buffer for the given number of floats and flips it, so its
+	 * position and limit start at 0. Returns null when the allocation runs out of memory.
+	 */
+	private static FloatBuffer allocateFloatBuffer(int floats) {
+		try {
+			FloatBuffer fb = ByteBuffer.allocateDirect(floats*BYTES_PER_FLOAT)
+					.order(ByteOrder.nativeOrder())
+					.asFloatBuffer();
+			fb.flip();
+			return fb;
+		} catch(OutOfMemoryError e){ Log.e(TAG,"polyline: memory allocation failed: " +e.getMessage());return null; }
+	}
+
 	private boolean fillFloatBuffer() {
-		// Grows the buffer only when it is too small; a big enough buffer is reused, and its limit
-		// after the final flip marks how many floats are valid. Returns false when the new
-		// allocation runs out of memory, leaving floatBuffer null.
-		if(floatBuffer.capacity() < points.size()*POLYLINE_VERTEX_DATA_SIZE*BYTES_PER_FLOAT) {
-			try {
-				floatBuffer = null;System.gc();
-				floatBuffer = ByteBuffer.allocateDirect(points.size()*POLYLINE_VERTEX_DATA_SIZE*BYTES_PER_FLOAT)
-						.order(ByteOrder.nativeOrder())
-						.asFloatBuffer();
-				floatBuffer.flip();
-			} catch(OutOfMemoryError e){ Log.e(TAG,"polyline: memory allocation failed: " +e.getMessage());return false; }
+		// Grows the buffer only when it is too small; capacity() counts floats, so it is compared
+		// with the floats the points need. A big enough buffer is reused, and its limit after the
+		// final flip marks how many floats are valid. Returns false when the new allocation runs
+		// out of memory, leaving floatBuffer null.
+		int neededFloats = points.size()*POLYLINE_VERTEX_DATA_SIZE;
+		if(floatBuffer.capacity() < neededFloats) {
+			floatBuffer = null;System.gc();
+			floatBuffer = allocateFloatBuffer(neededFloats);
+			if(floatBuffer == null) return false;
 		}
 		// clear resets position to 0 and limit to capacity so the puts start at the beginning; the
 		// flip afterwards sets the limit to points.size()*3.
@@ -162,9 +188,9 @@
 		if(vbHandleOut[0] <= 0) { Log.e(TAG, "Cannot create vbo for " + toString() + "."); return false; }
 		vboHandle = vbHandleOut[0];
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboHandle);
-		// The size in bytes is limit*4, so only the filled floats are uploaded; like every GL call
-		// here it needs the GL thread's current context.
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.limit()*BYTES_PER_FLOAT, floatBuffer, GLES20.GL_DYNAMIC_DRAW);
+		// The storage covers floatBuffer's whole capacity, of which only the filled floats are
+		// written; like every GL call here it needs the GL thread's current context.
+		allocateVboStorage();
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		return true; //success
 	}
@@ -189,7 +215,8 @@
 		}
 		GLES20.glUniform4f(colorHandle,r,g,b,a);
 		GLES20.glLineWidth(pick ? PICK_WIDTH : width);
-		// Vertex count is limit/3, the number of points last copied into floatBuffer.
+		// Vertex count is limit/3, the number of points last copied into floatBuffer; storage the
+		// VBO keeps beyond that for later appends is not drawn.
 		GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, floatBuffer.limit()/POLYLINE_VERTEX_DATA_SIZE);
 	}
 
@@ -220,6 +247,7 @@
 		// With both lists cleared and floatBuffer null, later reconstructVbo calls return false.
 		originalVerticesLonLatAlt.clear(); //clear the lists
 		points.clear();
+		vboCapacityFloats = 0;
 
 		int[] tempHandleArr = new int[1];
 		// vboHandle stays -1 when constructVbo never succeeded, so no delete is issued then.
@@ -255,48 +283,88 @@
 	}
 
 	/**
-	 * Called on the GL thread when updateFloatBuffer is set. It allocates a buffer for all points,
-	 * copies in the old buffer's floats and then puts the points from pointsPreviousLength on. If
-	 * that allocation runs out of memory, fillFloatBuffer rewrites every point into the current
-	 * buffer, growing it if needed; false tells the caller to drop the polyline.
+	 * Called on the GL thread when updateFloatBuffer is set. When all points fit into
+	 * floatBuffer's capacity, the points from pointsPreviousLength on are put directly behind the
+	 * floats already there. Otherwise a buffer BUFFER_GROWTH_FACTOR times the old capacity, and at
+	 * least large enough for all points, is allocated, the old floats are copied in and the new
+	 * points follow them. If that allocation runs out of memory, fillFloatBuffer rewrites every
+	 * point into a buffer of exactly the needed size; false tells the caller to drop the polyline.
 	 */
 	public boolean updateFloatBufferAndVbo() {
-		FloatBuffer fbNew = null;
-		boolean constructedNewFb = false;
-		try {
-			System.gc();
-			fbNew = ByteBuffer.allocateDirect(points.size()*POLYLINE_VERTEX_DATA_SIZE*BYTES_PER_FLOAT)
-							.order(ByteOrder.nativeOrder())
-							.asFloatBuffer();
-			fbNew.flip();
-			constructedNewFb = true;
-		} catch(OutOfMemoryError e){
-			if(!fillFloatBuffer()) return false; } //release polyline
-		if( (fbNew != null) && constructedNewFb) {
-			fbNew.clear();
-			// Copies the old buffer from its position to its limit, which after its last flip are
-			// all the previously uploaded points, so the new points follow directly after them.
-			fbNew.put(floatBuffer);
-			floatBuffer.clear();
-			floatBuffer = null;
-			floatBuffer = fbNew;
-			for (int i = pointsPreviousLength; i < points.size(); i++) {
+		// Taken once, so the puts below stay inside the floats this upload makes room for.
+		int pointsCount = points.size();
+		int neededFloats = pointsCount*POLYLINE_VERTEX_DATA_SIZE;
+		// Floats already in floatBuffer, and so in the VBO, before this upload.
+		int uploadedFloats = floatBuffer.limit();
+		if(floatBuffer.capacity() >= neededFloats) {
+			// Opens the spare capacity behind the valid floats; the flip afterwards sets the limit
+			// to neededFloats and the position back to 0.
+			floatBuffer.limit(neededFloats);
+			floatBuffer.position(uploadedFloats);
+			for (int i = pointsPreviousLength; i < pointsCount; i++) {
 				floatBuffer.put(points.get(i), 0, POLYLINE_VERTEX_DATA_SIZE);
 			}
 			floatBuffer.flip();
-		}
-		updateVbo();
+		} else {
+			int grownFloats = Math.max(neededFloats, floatBuffer.capacity()*BUFFER_GROWTH_FACTOR);
+			System.gc();
+			FloatBuffer fbNew = allocateFloatBuffer(grownFloats);
+			if(fbNew != null) {
+				fbNew.clear();
+				// Copies the old buffer from its position to its limit, which after its last flip
+				// are all the previously uploaded points, so the new points follow directly after
+				// them.
+				fbNew.put(floatBuffer);
+				floatBuffer.clear();
+				floatBuffer = null;
+				floatBuffer = fbNew;
+				for (int i = pointsPreviousLength; i < pointsCount; i++) {
+					floatBuffer.put(points.get(i), 0, POLYLINE_VERTEX_DATA_SIZE);
+				}
+				floatBuffer.flip();
+			} else {
+				// The grown buffer does not fit into memory; an exactly sized one still might.
+				if(!fillFloatBuffer()) return false; //release polyline
+				uploadedFloats = 0;
+			}
+		}
+		updateVbo(uploadedFloats);
 		// Resetting to 0 lets the next append record its own start index.
 		pointsPreviousLength = 0;
 		updateFloatBuffer = false;
 		return true;
 	}
 
-	private boolean updateVbo() {
+	/**
+	 * Brings the VBO up to floatBuffer. uploadedFloats is the number of leading floats the VBO
+	 * already holds; when its storage is large enough only the floats after them are written,
+	 * otherwise the storage is created again for floatBuffer's capacity.
+	 */
+	private boolean updateVbo(int uploadedFloats) {
+		int validFloats = floatBuffer.limit();
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboHandle);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.limit()*BYTES_PER_FLOAT, floatBuffer, GLES20.GL_DYNAMIC_DRAW);
+		if(vboCapacityFloats >= validFloats && uploadedFloats <= validFloats) {
+			// GL reads from the buffer's position, so it is moved to the first new float and put
+			// back to 0 afterwards, where the next growth copy expects it.
+			floatBuffer.position(uploadedFloats);
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, uploadedFloats*BYTES_PER_FLOAT, (validFloats-uploadedFloats)*BYTES_PER_FLOAT, floatBuffer);
+			floatBuffer.position(0);
+		} else {
+			allocateVboStorage();
+		}
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		return true;//success
+	}
+
+	/**
+	 * Creates storage for floatBuffer's whole capacity in the bound buffer object and writes the
+	 * valid floats into its start, so later appends that fit can be written with glBufferSubData.
+	 * floatBuffer's position must be 0.
+	 */
+	private void allocateVboStorage() {
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.capacity()*BYTES_PER_FLOAT, null, GLES20.GL_DYNAMIC_DRAW);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, floatBuffer.limit()*BYTES_PER_FLOAT, floatBuffer);
+		vboCapacityFloats = floatBuffer.capacity();
 	}
 
 	private void appendVertexWithInnerLatLonAlts(float[] previousLast, float[] last) {
